The orange dragon's draining breath heals the dragon far more than it hurts anything. The hit and the self-heal are repeated for each of the twenty particle steps, they also run on the client, and the dragon heals even when the hit does nothing. Each breath should strike the target once on the server, and heal the dragon only when that hit lands.

In `getBreathAttack`, a non-null target is traced in twenty steps from the head part. Both particle spawns sit inside that loop, which is intended. But the calls to `target.func_70097_a` with a MAGIC source and 2.0F, and to `this.func_70691_i(1f)`, sit inside the same loop, so each runs twenty times per breath. The header comment already admits this, and admits that nothing checks `field_72995_K`. That means the client-side copy of the dragon also calls the damage and heal methods. The heal also ignores the boolean that `func_70097_a` returns, so it happens whether or not the target was actually hurt.

The damage repetition probably matters less than it looks. A living target that has just been hit is probably protected by its hurt-resistance frames, so most of the nineteen follow-up calls are likely rejected. The heal has no such limit. Take one breath on the server against an ordinary target with no invulnerability. Today the target loses 2.0 on the first call, the later calls most likely do nothing, and the dragon heals 20 × 1f = 20. Against a target that rejects the hit entirely, such as one that is invulnerable, the target loses nothing and the dragon still heals 20. The drain is lopsided in both cases.

I am not spreading the damage over the steps or scaling the heal to the step count. That would keep the loop as the owner of game logic, when its real job is the visual trace. Instead, the loop keeps only the particles. After it, a single block guarded by `!this.field_70170_p.field_72995_K` makes one damage call with the same source and 2.0F. It calls `func_70691_i(1f)` only if that damage call returns true. With the same ordinary target, the breath now deals 2.0 and heals 1f. Against an invulnerable target it deals nothing and heals nothing. On the client it does neither, and the particles still spawn there as before. I keep the per-call values 2.0F and 1f unchanged, so the only difference is how often the calls happen and under what conditions.

Edge cases: a null target still skips everything, because the new block sits inside the `target != null` branch. The `setAttacking(false)` reset after the branch is untouched, so the attack flag is still cleared after every non-charging call. The direction vector and the particle positions do not change. Two comments become false and need fixing: the comment inside the loop about twenty calls, and the header comment describing per-step damage and the missing side check. Both are rewritten to match the new behaviour.

A test should check several things. One breath against a damageable target calls `func_70097_a` exactly once and heals the dragon by exactly 1. A target whose `func_70097_a` returns false leaves the dragon's health unchanged. Running the method with `field_72995_K` true changes neither entity's health. Finally, the attacking flag is false after the call in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Gives a hit-and-strafe dragon a draining breath. When isCharging is false and getIsAttacking()
- * returns true, a non-null target is processed in twenty steps along the line from the head part
- * toward it. Each step spawns a DARK_MAGIC and a SPARKLE particle, calls the target's func_70097_a
- * with a MAGIC source and 2.0F, and calls this entity's func_70691_i(1f). Nothing here checks
- * field_72995_K. setAttacking(false) follows every call made while not charging.
+ * returns true, a non-null target is traced in twenty steps along the line from the head part
+ * toward it, each step spawning a DARK_MAGIC and a SPARKLE particle. After the trace, and only
+ * when field_70170_p.field_72995_K is false, the target's func_70097_a is called once with a
+ * MAGIC source and 2.0F; if that call returns true, this entity's func_70691_i(1f) is called
+ * once. setAttacking(false) follows every call made while not charging.
  */
 package galvaro.common.entities.dragons;
 
@@ -48,12 +49,14 @@
 			        	Wizardry.proxy.spawnParticle(EnumParticleType.DARK_MAGIC, this.field_70170_p, x1, y1, z1, x, y, z, (int) (2.0 / (Math.random()*0.8 + 0.2)),2f, 0f, 0f);
 			        	Wizardry.proxy.spawnParticle(EnumParticleType.SPARKLE, this.field_70170_p, x1, y1, z1, x, y, z, (int) (2.0 / (Math.random()*0.8 + 0.2)),2f, 0f, 0f);	                
 			        	
-			        	// This call and the next sit inside the loop, so each runs twenty times
-			        	// per breath with the same arguments: 2.0F per damage call and 1f per
-			        	// func_70691_i call.
-			        	target.func_70097_a(MagicDamage.causeDirectMagicDamage(this, MagicDamage.DamageType.MAGIC), 2.0F);
-			        	
-			        	this.func_70691_i(1f);
+			        }
+			        
+			        // Damage and healing happen once per breath and only on the server; the
+			        // dragon heals only when the hit actually lands on the target.
+			        if(!this.field_70170_p.field_72995_K){
+			        	if(target.func_70097_a(MagicDamage.causeDirectMagicDamage(this, MagicDamage.DamageType.MAGIC), 2.0F)){
+			        		this.func_70691_i(1f);
+			        	}
 			        }
 				}
 			}
